When the content view sits at or above topBarHeight, a nested scroll handles it badly. An upward scroll drags it down to topBarHeight and reports negative consumption. A downward scroll throws it to the low end and consumes far more than the finger moved. Both should track the finger.

In onNestedPreScroll, an upward scroll (dy > 0) is clamped to topBarHeight by setting the translation to topBarHeight and consuming `child.getTranslationY() - topBarHeight`. That is only right while the view is below topBarHeight. If the view is already above it, which happens when the caller's translation or contentTransY is smaller than topBarHeight, the view is pulled down and the consumed amount goes negative. The target then scrolls more than the finger moved.

The downward branch has the matching problem. Since dy < 0, transYDy is larger than the current translation, yet `transYDy < topBarHeight` is still one of the conditions that snaps to contentTransY + userInfoMiddleHeight. A view above topBarHeight that is nudged down therefore jumps all the way to the low end. The consumed value is `current - low end`, far larger in magnitude than dy, and stopViewScroll then halts the target. The comment on that condition only talks about passing the low end, so the topBarHeight half looks accidental.

I would rather not force the view into range on every scroll, because that produces exactly these jumps. So the upward branch only acts while currentTransY > topBarHeight. When the view is at or above topBarHeight it is left alone and consumes nothing. The downward condition keeps only the low-end check, so a view above topBarHeight follows dy through the existing last line and drifts into range naturally. The fling snap path is untouched.

Take topBarHeight 847.5, contentTransY 1000, userInfoMiddleHeight 720, so the low end is 1720, with the view at 500. For dy = 100, today the view moves to 847.5 and consumed becomes -347. With the fix the view stays at 500 and consumed is 0. For dy = -50, today the view snaps to 1720 with consumed -1220. With the fix it moves to 550 with consumed -50. At exactly 847.5 with dy > 0, the outcome is the same as today: the view does not move and nothing is consumed. Tests should pin these cases, plus a view at 1000 with dy 200 still stopping at 847.5 with 152 consumed.

@@ -181,11 +181,13 @@
         float currentTransY = child.getTranslationY();
         float transYDy = currentTransY - dy;
         //先上滑动
-        if (dy > 0) {
+        // A view already at or above topBarHeight is left where it is and consumes nothing, so an
+        // upward scroll never pulls it down or reports a negative consumption to the target.
+        if (dy > 0 && currentTransY > topBarHeight) {
             if (transYDy >= topBarHeight) {
                 translationByConsume(child, transYDy, consumed, dy);
             } else {
-                translationByConsume(child, topBarHeight, consumed, child.getTranslationY() - topBarHeight);
+                translationByConsume(child, topBarHeight, consumed, currentTransY - topBarHeight);
             }
         }
         // The comment list and the 240dp offset are fetched on the first pre-scroll in either
@@ -205,7 +207,8 @@
                 return;
             }
             //The bottom icon will collapse to the lowest position if the cleared transY is larger than the smallest slide of the bottom slide
-            if (transYDy < topBarHeight || transYDy > contentTransY + userInfoMiddleHeight) {
+            // A view still above topBarHeight does not snap here; it follows dy below instead.
+            if (transYDy > contentTransY + userInfoMiddleHeight) {
                 translationByConsume(child, contentTransY + userInfoMiddleHeight, consumed, child.getTranslationY() - (contentTransY + userInfoMiddleHeight));
                 stopViewScroll(target);
                 return;
